The wrapper's helpers only half cover the job of a multi-value map. Popping the most recent value works only for the null key, and there is no matching way to append a value under a key, so callers must rebuild the single-value/list encoding by hand and can easily break it. Nor can they read one key's values as a list without re-checking that encoding. The wrapper should append under any key, read one key's values in insertion order, and pop from any key. Existing calls for the null key must behave as they do today.

The map stores each key's values in one of two shapes. A single value sits in the slot directly. Two or more values sit in an ObjectList. Every reader has to honour that encoding, and so does every writer. The present removeLast already follows it: a plain value is removed and returned, and a list loses its last element. The entry is dropped once the list is empty and collapsed back to a plain value once one element remains. flatten also understands both shapes when it walks the whole table.

The weakness is that removeLast hard-codes the null key in four places. It reads with map.get(null), removes with map.remove(null) and collapses with map.put(null, mutableObjectList.first()). Nothing in the logic depends on the key being null. A caller that keeps values under any other key has no helper at all. It would have to copy the whole pop routine and change the key. The other half of the contract is missing too. Nothing here appends a value, so whoever fills the map has to know on their own that the first value goes in plain, the second turns the slot into a two-element ObjectList, and later ones go onto that list. If a writer gets this wrong, the map becomes one that removeLast and flatten read wrongly.

I want three things to sit side by side. The first is a pop that takes a key. The second is an append that takes a key and keeps the encoding. The third is a read of one key's values as a list. The single-argument removeLast stays as it is and forwards to the keyed version with null. Its callers only ever pass the map, and they should keep getting exactly what they get now: b, then a, then null, for a null key that held [a, b].

For the keyed pop I would rather turn the existing body into the general method than write a second copy. The only changes are that the four null literals become key and the signature gains the key parameter. Everything else stays character for character. That includes the NoSuchElementException with "List is empty." for a stored empty list, the last.getClass() null check and the order of the empty and size-one checks. The old one-argument signature then becomes a one-line delegate. The overloads differ in arity, so removeLast(map, null) inside the delegate resolves without ambiguity, and so do the existing one-argument calls.

The append needs care at its edges. The map signals "absent" by returning null from get, so a null value could never be read back apart from an absent key. removeLast would also reject it later through last.getClass(). The file already uses getClass() to fail on nulls, so the append does the same up front and throws a NullPointerException before touching the map. The second edge is a value that is itself an ObjectList. Stored plain, it would be read as a list of values rather than as one value. Wrapping it does not help, because removeLast collapses a one-element list back to first(), and that would bring the same confusion back. So the append rejects such a value with an IllegalArgumentException. No existing helper produces that case, and refusing it keeps the encoding sound.

The append has three branches. When get returns null, the value is put plain. When the stored value is an ObjectList, the value is added to it in place. The put is not repeated, because removeLast already relies on the stored list being the same reference the map holds. When the stored value is plain, a new ObjectList is built with the old value first and the new one second, and that list replaces the slot. Insertion order is thus the list order, and removeLast, which takes from the end, really does return the most recent value.

The per-key read returns Lists.EMPTY when nothing is stored, the same shared empty list flatten returns for an empty map. Otherwise it returns a fresh ObjectList holding either the single plain value or a copy of the stored list's elements. I copy rather than hand back the stored list. A caller who mutated the returned list could otherwise leave a one-element or empty list in the map, and that breaks the rule that such lists never persist. I copy with get and add in a loop, not the copyInto path flatten uses. This is a single small list, and the loop stays clear of the backing array details.

I considered a version of the read that shares the stored list when one exists, to save the copy. The safety argument above outweighs that, and the cost is linear in one key's values, which is small next to flatten's full table walk. I also considered a removeFirst to round out the set. Nothing in the code suggests a queue order is wanted, so I leave it out.

A worked example. Start with an empty map and append "x" under key "k". The slot holds "x" plain. Append "y" under "k". The slot now holds an ObjectList [x, y]. The per-key read for "k" returns a new list [x, y]. removeLast(map, "k") takes the element at index size - 1, which is "y". The list is then [x], and since its size is 1, the slot is collapsed back to the plain "x". A second removeLast(map, "k") finds a plain value, removes the entry and returns "x". A third finds nothing and returns null. Under the present code none of these calls exist, and the only pop available would ignore "k" entirely and act on the null key.

The second example checks that the old path holds. Store an ObjectList [a, b] under null. Under the present lines removeLast(map) returns b and leaves a stored plain. Under the new lines it forwards to removeLast(map, null), which runs the same body with key bound to null and gives the same result. The following call returns a, and the one after returns null, as before. Values under other keys are untouched either way, because every map call in the keyed body goes through key.

flatten's logic does not change. Its doc now also points to the per-key read and says outright that it spans all keys, so a reader choosing between the two knows which to use. The class header comment claims the helpers only pop under the null key, which is no longer true, so it has to change as well. The removeLast doc moves onto the keyed method with "null key" replaced by "given key", and it now states the null return for an absent key. Until now that return was only implied by the code.

One assumption to confirm is that MultiValueMap's get, put and remove take an untyped key. The null literals passed today suggest they do, and the test builds the map without type arguments, so this is probably fine. Another is that ObjectList.add can be called as a plain statement, as flatten already does with combined.add(value).

Tests should pin down several things. The null-key sequence of b, a, null must stay unchanged. A pop under a non-null key must leave the null key alone. Appending two values must produce a list that the per-key read reports in insertion order. After one keyed pop the slot must collapse to a plain value, which flatten then reports as a single element. The per-key read of a missing key must be empty. Appending null must throw NullPointerException, and appending an ObjectList must throw IllegalArgumentException, with the map unchanged after each. Finally, mutating a list returned by the per-key read must leave the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a multi-value map in which each key holds either a single value or an ObjectList of
- * values. Helpers pop the most recent value stored under the null key and flatten every stored
- * value into one list. Equality, hashing and the string form all delegate to the wrapped map.
+ * values. Helpers append a value under any key while keeping that encoding, read back the values
+ * of one key in insertion order, pop the most recent value stored under a key (the null key by
+ * default) and flatten every stored value into one list. Equality, hashing and the string form
+ * all delegate to the wrapped map.
  */
 package unnamed;
 
@@ -17,18 +19,25 @@
     }
 
     /**
-     * Pops the most recent value for the null key. A plain value is removed and returned. For a
+     * Pops the most recent value for the null key; see {@link #removeLast(MultiValueMap, Object)}.
+     */
+    public static final Object removeLast(MultiValueMap map) {
+        return removeLast(map, null);
+    }
+
+    /**
+     * Pops the most recent value for the given key. A plain value is removed and returned. For a
      * list, the last element is removed; the entry is dropped when the list becomes empty and
      * collapsed back to a plain value when one element remains. Example: [a, b] leaves a stored
-     * alone and returns b.
+     * alone and returns b. Returns null when nothing is stored under the key.
      */
-    public static final Object removeLast(MultiValueMap map) {
-        Object stored = map.get(null);
+    public static final Object removeLast(MultiValueMap map, Object key) {
+        Object stored = map.get(key);
         if (stored == null) {
             return null;
         }
         if (!(stored instanceof ObjectList)) {
-            map.remove(null);
+            map.remove(key);
             return stored;
         }
         ObjectList mutableObjectList = (ObjectList) stored;
@@ -41,17 +50,66 @@
         // A null element fails here with a NullPointerException.
         last.getClass();
         if (mutableObjectList.isEmpty()) {
-            map.remove(null);
+            map.remove(key);
         }
         if (mutableObjectList.size == 1) {
-            map.put(null, mutableObjectList.first());
+            map.put(key, mutableObjectList.first());
         }
         return last;
     }
 
     /**
-     * Collects every value in the map into one list, appending list entries element by element and
-     * single values as they are; an empty map returns a shared empty list.
+     * Appends a value under the given key. The first value is stored plain; a second one turns
+     * the entry into an ObjectList holding both in insertion order, and later values are added to
+     * that list. Example: appending x then y under k stores [x, y].
+     */
+    public static final void add(MultiValueMap map, Object key, Object value) {
+        // A null value could not be told apart from an absent key, so it fails here with a
+        // NullPointerException.
+        value.getClass();
+        if (value instanceof ObjectList) {
+            throw new IllegalArgumentException("An ObjectList cannot be stored as a single value.");
+        }
+        Object stored = map.get(key);
+        if (stored == null) {
+            map.put(key, value);
+            return;
+        }
+        if (stored instanceof ObjectList) {
+            ((ObjectList) stored).add(value);
+            return;
+        }
+        ObjectList mutableObjectList = new ObjectList();
+        mutableObjectList.add(stored);
+        mutableObjectList.add(value);
+        map.put(key, mutableObjectList);
+    }
+
+    /**
+     * Returns the values stored under the given key in insertion order, as a new list that the
+     * caller may change freely; a key with nothing stored returns the shared empty list.
+     */
+    public static final ObjectList valuesOf(MultiValueMap map, Object key) {
+        Object stored = map.get(key);
+        if (stored == null) {
+            return Lists.EMPTY;
+        }
+        ObjectList result = new ObjectList();
+        if (stored instanceof ObjectList) {
+            ObjectList mutableObjectList = (ObjectList) stored;
+            for (int i = 0; i < mutableObjectList.size; i++) {
+                result.add(mutableObjectList.get(i));
+            }
+        } else {
+            result.add(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Collects every value in the map, across all keys, into one list, appending list entries
+     * element by element and single values as they are; an empty map returns a shared empty list.
+     * Use {@link #valuesOf(MultiValueMap, Object)} for the values of a single key.
      */
     public static final ObjectList flatten(MultiValueMap map) {
         if (map.isEmpty()) {
